The playback controls always come up with the same built-in duration of 5000 whenever they are shown, and an app using the view cannot change it. Let an app choose how long the controls are asked to stay up and read the current setting back. Values of zero or less should be rejected. Views that set nothing must keep today's 5000.

Today show() passes the literal 5000 to showControls, so every instance of SmartPlaybackControlView asks for the same thing each time. The number is probably a visibility timeout in milliseconds, judging by its size and by the method that receives it, though showControls lives in the base class and that reading still has to be checked there. A player for long films and one for short clips want different values, and an app that needs another one now has to subclass the view and override show() just to replace a number.

I want the value to be a per-view setting with a setter and a getter, and show() to read it at the moment it is called. A second show method taking a duration would also work, but then each call site has to carry the number, and whatever calls the plain show() would still get 5000. An XML attribute would be pleasant for layouts, but it needs a styleable resource outside this class, and the setter is the base it would build on anyway. I keep the setting an int: the literal passed today is an int, so a variable of that type suits showControls whether it declares int or long.

The default has to stay 5000, because SmartExoPlayerView creates this view with only a context and sets nothing on it. With the field initialised from a named constant, show() on such a view still ends in showControls(5000). After a caller sets 8000, show() passes 8000, where the present code passes 5000 whatever the caller wants. One subtlety is that the field initialiser runs only after super(context) returns, so if the base constructor itself called show(), the field would still read 0. That is unlikely, since the child views are not bound at that point either, but it is worth a glance at the base class.

Zero and negative durations need a decision. Some control views treat zero as staying up until hidden, but I can't assume the base class does, and a negative delay has no sensible meaning. I reject both with an IllegalArgumentException that carries the offending value, so 0 fails at the setter and the previous setting survives. The setter only stores the number: controls already on screen keep the duration they were shown with, and the new one counts from the next show(). The documentation should say so. If the base class also calls showControls directly, those calls won't pick up the setting, which still has to be checked.

A test should pin down that a fresh view reports 5000 and hands 5000 to showControls, that after setting 8000 both the getter and show() use 8000, and that 0 and -1 throw while leaving the earlier value in place. It should also check that two views keep separate settings, and that calling the setter alone doesn't bring the controls up.

@@ -38,7 +38,13 @@
    */
   @Nullable @BindView(R.id.media_route_button) MediaRouteButton mediaRouteButton;
 
+  /**
+   * Duration, in milliseconds, that {@link #show()} asks for unless another one has been set.
+   */
+  public static final int DEFAULT_SHOW_DURATION_MS = 5000;
+
   private View smartControlView;
+  private int showDurationMs = DEFAULT_SHOW_DURATION_MS;
 
   public SmartPlaybackControlView(Context context) {
     super(context);
@@ -123,7 +129,28 @@
 
   @Override
   public void show() {
-    // Passes a fixed argument of 5000 to showControls; hide takes no argument.
-    showControls(5000);
+    // Passes the configured duration to showControls; hide takes no argument.
+    showControls(showDurationMs);
+  }
+
+  /**
+   * Sets the duration that {@link #show()} asks for. Controls that are already showing are not
+   * affected; the new value counts from the next call to {@link #show()}.
+   *
+   * @param durationMs the duration in milliseconds, greater than zero
+   * @throws IllegalArgumentException if the duration is zero or negative
+   */
+  public void setShowDurationMs(int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Show duration must be positive: " + durationMs);
+    }
+    showDurationMs = durationMs;
+  }
+
+  /**
+   * Returns the duration, in milliseconds, that {@link #show()} asks for.
+   */
+  public int getShowDurationMs() {
+    return showDurationMs;
   }
 }
